The profile assistant moves through several steps, three in the basic flow, two in the advanced one and one in editing, but a screen that hosts it cannot find out where the user stands. The navigator passes on a fragment and a level, and any "step 2 of 3" label, progress bar or last-step button text has to hard-code its own copy of the step order. Let callers ask, for a given level, which flow it belongs to, its position, the number of steps, and whether it is first or last. Levels outside a flow should report no progress. Back and next moves must behave as they do today.

The navigator knows the order of the assistant steps, but it knows it only implicitly. `replaceWithLevel` holds a `when` that maps each `ProfileLevel` to the one before it, and `replaceWithNext` holds a second `when` that maps each level to the one after it. The `ProfileLevel` enum itself is a plain list of names, so nothing in it says that `PERFIL_BASICO_2` is the second of three steps.

That matters to any screen that wants a step indicator. The callback receives a fragment and a level, and from the level alone the host cannot get a position or a total. It could walk `replaceWithNext` until the callback gets null, but each of those moves also builds a fragment, which is an absurd price for a number. The likely outcome is a hard-coded table in the host, which drifts as soon as a step is inserted.

The smallest addition would be a third `when` that returns a position and a total for each level. I do not want that, because it would be a third statement of the same order beside the two existing ones. If someone added a fourth basic step and handled it in the back and next mappings, the totals of the other basic levels would still say 3, and the compiler would not complain about them.

So I state the order once and derive everything from it. Each `ProfileLevel` value names its flow through a constructor parameter of the new type `ProfileFlow`, and the levels of one flow are declared in the order in which the user meets them. The present declaration already has the right order: the three basic levels, then the two advanced ones, then the editing level. I therefore only attach the flow and move nothing, so names and ordinals stay as they are.

An explicit step number beside the flow is another option, but it would allow gaps and duplicates, and the total would still have to be counted. Relying on declaration order has its own risk, since somebody could reorder the values without thinking. I accept that risk and write the rule into the KDoc of the enum, where a person adding or moving a value will read it.

`SAVE_DATA_ERROR` gets a null flow. `replaceWithSaveError` shows the error fragment whatever the current step is, so the error has no position of its own. Treating it as a flow with one step would make an indicator claim "1 of 1" on an error screen, which is misleading. `progressOf` returns null for it, and also for a null level, which the navigation functions already accept as input.

The answer comes back as a `ProfileProgress` with `flow`, `currentStep` and `totalSteps`. I count `currentStep` from 1, because the number is meant for display and a zero-based index would have to be corrected in every host. `isFirstStep` and `isLastStep` are derived from those two numbers, so a host can hide a back control or change a button label without doing the comparison itself.

Two private helpers do the work. `stepsOf` filters `ProfileLevel.values()` by flow, and `neighbourOf` looks up the level in that list and takes the element at the given offset. `getOrNull` covers both ends: an index of -1 before the first step and an index equal to the list size after the last step both give null. The lists hold at most three levels, so filtering on every call costs next to nothing and I see no reason to store the result.

Take `PERFIL_BASICO_3` as the first example. Today `replaceWithLevel` maps it to `PERFIL_BASICO_2` and `replaceWithNext` maps it to null. Under the new lines the basic flow gives a list of three levels and the index is 2, so offset -1 finds `PERFIL_BASICO_2` at index 1 and offset 1 asks for index 3, which yields null. The moves are the same as before, and `progressOf` now reports step 3 of 3 with `isLastStep` true.

`PERFIL_EDICION_1` is the case where both ends meet. Today both mappings send it to null. Its flow has a single level at index 0, so the offsets ask for indexes -1 and 1, and both give null again. Its progress is 1 of 1, and it is both the first and the last step, which is the correct answer for a flow of one screen.

The shape of the navigation callbacks stays untouched. I considered passing the progress as a third callback argument, but that would break every lambda written with two parameters. It is not needed either: the level is always forwarded as the second argument, so the callback can hand that level to `progressOf`. I add a sentence to the KDoc of `replaceWithFragment` that points this out.

One safeguard changes its form. Today a new `ProfileLevel` value stops the build in the `when` expressions of `replaceWithLevel` and `replaceWithNext` until someone handles it. Once those are gone, the constructor parameter takes over part of that role, because a new value does not compile without a flow or an explicit null. The compiler cannot check the place in the declaration, though, so the enum comment has to describe both the remaining exhaustive `when` in `replaceWithFragment` and the ordering rule. The header comment also gains a mention of where the order lives.

Nothing in this needs a new import, since the filtering and the index lookup come from the Kotlin standard library. `ProfileFlow` and `ProfileProgress` sit next to `ProfileLevel` inside the companion, so a host refers to them in the same way as it refers to the levels. Existing calls keep compiling, because no function signature changes and the enum constructor is used only by the enum's own values.

A test should pin `progressOf` for all seven levels and for null: 1, 2 and 3 of 3 for the basic flow, 1 and 2 of 2 for the advanced one, 1 of 1 for editing, and null for `SAVE_DATA_ERROR` and for a null level. It should also check the level that `replaceWithLevel` and `replaceWithNext` pass to the callback for every input, because those results must not move. The second check is the more valuable one, since a careless reordering of the enum would show up there at once. It builds real fragments, so it probably needs an Android-capable test environment, while the progress checks only touch enum values and integers.

@@ -3,8 +3,9 @@
  * callbacks. A ProfileLevel picks a step object, whose class is instantiated by reflection. The
  * new fragment is then passed, with a level, to a function supplied by the caller, which does the
  * actual replacement. Back and next moves first turn the current level into a neighbouring level,
- * then reuse replaceWithFragment. The finish screen is described by an Intent that is handed to a
- * callback, not started here.
+ * then reuse replaceWithFragment. The step order lives in ProfileLevel, where each level names its
+ * flow, and the same order gives the position of a level for step indicators. The finish screen is
+ * described by an Intent that is handed to a callback, not started here.
  */
 package unnamed
 
@@ -57,23 +58,52 @@
 
     companion object ProfileAssistantNavigator {
         /**
-         * A new value makes the exhaustive when expressions in replaceWithFragment,
-         * replaceWithLevel and replaceWithNext fail to compile until they handle it. startFragment
-         * and launchFinishScreen would send it to else.
-         */
-        enum class ProfileLevel{
-            PERFIL_BASICO_1,
-            PERFIL_BASICO_2,
-            PERFIL_BASICO_3,
-            PERFIL_AVANZADO_1,
-            PERFIL_AVANZADO_2,
-            PERFIL_EDICION_1,
-            SAVE_DATA_ERROR
+         * The sequences of steps a user can go through. Back and next moves never leave a flow.
+         */
+        enum class ProfileFlow {
+            PERFIL_BASICO,
+            PERFIL_AVANZADO,
+            PERFIL_EDICION
+        }
+
+        /**
+         * Where a level stands in its flow, for step indicators. currentStep counts from 1, so the
+         * last step has currentStep equal to totalSteps.
+         */
+        data class ProfileProgress(
+            val flow: ProfileFlow,
+            val currentStep: Int,
+            val totalSteps: Int
+        ) {
+            val isFirstStep: Boolean
+                get() = currentStep == 1
+
+            val isLastStep: Boolean
+                get() = currentStep == totalSteps
+        }
+
+        /**
+         * Each value names its flow, or null when it is not a step of any flow. The values of one
+         * flow must be declared in the order the user meets them, because replaceWithLevel,
+         * replaceWithNext and progressOf all read that order.
+         *
+         * A new value makes the exhaustive when expression in replaceWithFragment fail to compile
+         * until it is handled there. startFragment and launchFinishScreen would send it to else.
+         */
+        enum class ProfileLevel(val flow: ProfileFlow?) {
+            PERFIL_BASICO_1(ProfileFlow.PERFIL_BASICO),
+            PERFIL_BASICO_2(ProfileFlow.PERFIL_BASICO),
+            PERFIL_BASICO_3(ProfileFlow.PERFIL_BASICO),
+            PERFIL_AVANZADO_1(ProfileFlow.PERFIL_AVANZADO),
+            PERFIL_AVANZADO_2(ProfileFlow.PERFIL_AVANZADO),
+            PERFIL_EDICION_1(ProfileFlow.PERFIL_EDICION),
+            SAVE_DATA_ERROR(null)
         }
 
         /**
          * Every non-null level maps to a class, so the callback gets a null fragment only for a
-         * null level. The given level is always forwarded as the second argument.
+         * null level. The given level is always forwarded as the second argument, so the callback
+         * can hand it to progressOf to label the new step.
          */
         fun replaceWithFragment(fragmentEnum : ProfileLevel?, replaceWith : (fragment: Fragment?, replacedFragment: ProfileLevel?) -> Unit) {
             val fragmentNext = when (fragmentEnum){
@@ -98,16 +128,7 @@
         fun replaceWithLevel(fragmentEnum : ProfileLevel?, replaceWith : (fragment: Fragment?, replacedFragment: ProfileLevel?) -> Unit){
             // Example: PERFIL_BASICO_3 gives PERFIL_BASICO_2, so the callback gets a new step-two
             // fragment and PERFIL_BASICO_2. Any first step or SAVE_DATA_ERROR gives (null, null).
-            val fragmentLevel = when (fragmentEnum){
-                null ->  null
-                ProfileLevel.PERFIL_BASICO_1 -> null
-                ProfileLevel.PERFIL_AVANZADO_1 -> null
-                ProfileLevel.PERFIL_EDICION_1 -> null
-                ProfileLevel.SAVE_DATA_ERROR -> null
-                ProfileLevel.PERFIL_BASICO_2 -> ProfileLevel.PERFIL_BASICO_1
-                ProfileLevel.PERFIL_BASICO_3 -> ProfileLevel.PERFIL_BASICO_2
-                ProfileLevel.PERFIL_AVANZADO_2 -> ProfileLevel.PERFIL_AVANZADO_1
-            }
+            val fragmentLevel = neighbourOf(fragmentEnum, -1)
             replaceWithFragment(fragmentLevel,replaceWith)
         }
 
@@ -116,16 +137,7 @@
             // Example: PERFIL_BASICO_1 leads to PERFIL_BASICO_2. PERFIL_BASICO_3,
             // PERFIL_AVANZADO_2, PERFIL_EDICION_1 and SAVE_DATA_ERROR lead to null, so the
             // callback receives (null, null).
-            val fragmentLevel = when (fragmentEnum) {
-                null -> null
-                ProfileLevel.PERFIL_BASICO_1 -> ProfileLevel.PERFIL_BASICO_2
-                ProfileLevel.PERFIL_AVANZADO_1 -> ProfileLevel.PERFIL_AVANZADO_2
-                ProfileLevel.PERFIL_EDICION_1 -> null
-                ProfileLevel.SAVE_DATA_ERROR -> null
-                ProfileLevel.PERFIL_BASICO_2 -> ProfileLevel.PERFIL_BASICO_3
-                ProfileLevel.PERFIL_BASICO_3 -> null
-                ProfileLevel.PERFIL_AVANZADO_2 -> null
-            }
+            val fragmentLevel = neighbourOf(fragmentEnum, 1)
             replaceWithFragment(fragmentLevel,replaceWith)
         }
 
@@ -134,6 +146,22 @@
          */
         fun replaceWithSaveError(replaceWith : (fragment: Fragment?, replacedFragment: ProfileLevel?) -> Unit){
             replaceWithFragment(ProfileLevel.SAVE_DATA_ERROR,replaceWith)
+        }
+
+        /**
+         * Tells where a level stands in its flow, without creating any fragment. The result is null
+         * for a null level and for SAVE_DATA_ERROR, which can follow any step and so has no
+         * position of its own.
+         */
+        fun progressOf(fragmentEnum: ProfileLevel?): ProfileProgress? {
+            // Example: PERFIL_BASICO_2 gives step 2 of 3, PERFIL_EDICION_1 gives step 1 of 1.
+            val flow = fragmentEnum?.flow ?: return null
+            val steps = stepsOf(flow)
+            return ProfileProgress(
+                flow = flow,
+                currentStep = steps.indexOf(fragmentEnum) + 1,
+                totalSteps = steps.size
+            )
         }
 
         /**
@@ -168,5 +196,20 @@
             intentFinishAnimation.putExtra("tipoContrato",tipoContrato)
             intent.invoke(intentFinishAnimation)
         }
+
+        // The levels of one flow, in the order they are declared in ProfileLevel
+        private fun stepsOf(flow: ProfileFlow): List<ProfileLevel> {
+            return ProfileLevel.values().filter { it.flow == flow }
+        }
+
+        /**
+         * The level that lies offset steps away in the same flow. Null when that would leave the
+         * flow, or when the given level is null or belongs to no flow.
+         */
+        private fun neighbourOf(fragmentEnum: ProfileLevel?, offset: Int): ProfileLevel? {
+            val flow = fragmentEnum?.flow ?: return null
+            val steps = stepsOf(flow)
+            return steps.getOrNull(steps.indexOf(fragmentEnum) + offset)
+        }
     }
 }
